On the signature editing screen, the completed icon lights up for any non-blank text once the user has typed something. It stays lit when the text is back to the signature already saved, and also when the server has just refused that exact text for sensitive words. Tapping it then sends a request that changes nothing or is likely to be refused again. The icon should be active only when the text is non-blank, differs from the saved signature and has not already been refused for sensitive words on this screen. Any other failure must still allow an immediate retry.

The completed icon is the only sign on this screen that there is something to save, and today it answers a weaker question. In afterTextChanged, blank text disables the icon and shows common_choose_incompleted, while any other text enables it and shows common_choose_completed. Nothing there looks at the signature that is already saved, or at what happened to the last submission.

The second guard, in onClick, is no stricter. It checks isTextEmpty, which starts as true and is set to false once afterTextChanged has seen non-blank text, and then it checks that the current text is not blank. After the first non-blank change, the flag therefore adds nothing. The whole condition reduces to isNotBlank, which the icon state already expresses.

Take a saved signature of "hello". The user types an exclamation mark, which gives "hello!", and then deletes it. On the second change afterTextChanged sees "hello", finds it non-blank and leaves the icon enabled. A tap then builds a UserInfo whose signature is "hello", shows the loading state and sends a value that the profile already has. With the new rule, "hello!" enables the icon and "hello" disables it again, because the text equals the saved signature.

The refusal case is more annoying for the user. When uploadFail receives -42, the code shows the container_sensitive_words toast and hides the loading state, but the icon stays as it was. If the user typed "some text" and it was refused, the same "some text" can be sent again straight away, and it will probably be refused again. With the new rule the icon turns off for "some text" and comes back as soon as the field holds, for example, "some other text".

I want one predicate to decide this, used by both the icon and the tap. isSubmittable takes a string and requires that it is not blank, that it differs from savedSignature and that it is not in rejectedSignatures. refreshCompletedIcon applies the answer to isEnabled and to the image, and onClick asks the same predicate before sending. The isTextEmpty flag then has no purpose left, so it goes away instead of living on beside a rule that already covers it.

For the saved value, I considered copying the signature into a field while the view is set up. A copy goes stale if updatedUserInfo changes while the screen is still open. The prefill already uses updatedUserInfo.value with userInfo.value as the fallback, so I turn that expression into the savedSignature getter and use it for both the prefill and the comparison. The text the user starts from and the text we compare against then always come from the same source.

Because the getter reads the current value, the icon also has to be refreshed when that value changes. onUserInfoUpdated is the natural place, and the refresh belongs before the isSubmitting check. In that order the icon is brought up to date while the view is certainly still there, whatever onUpdateSuccess does with the screen. The isSubmitting check itself stays as it is, so a value that arrives without a submission still does not count as a success.

A single remembered refusal would not be enough. A user may have "first" refused, then "second", and then go back to "first"; with only the last refusal stored, "first" would look fine again. A mutable set of strings handles this at almost no cost, since it only grows by one entry per refused text. It belongs to the fragment instance, so a newly created fragment starts with an empty set. The price is at most one more refused request per text, which I find acceptable for a hint that is not a rule of its own.

Only -42 should be remembered. The other branch of uploadFail shows home_net_work_error_1, and sending the same text again is exactly what the user should do there. That branch therefore never calls onSignatureRejected, and the icon stays enabled for a retry. This is also why I do not simply switch the icon off after every failure, although that would be shorter.

The value to remember is the one that was sent, not whatever the field holds when the answer arrives. I therefore read the text once at the start of onClick into a local value, use it for the check and for updateUserInfo.signature, and let the callback pass that same value on. If the field has changed in the meantime, the refusal is still stored against the right text, and the refresh judges the text that is in the field at that moment.

The failure callback needs some care with the view. editText and completedIcon resolve through view!!, so a callback that arrives after the view is gone must not touch them. I also do not want to assume which thread uploadFail runs on. onSignatureRejected therefore posts through the view if there is one, and checks again inside the posted block that the view still exists. Without a view, the refusal is simply not recorded.

The comparison is exact, without trimming. The text is sent exactly as typed today, so "hello " with a trailing space is a different value from "hello" and can still be saved. Trimming only for the comparison would block a change that the present code accepts, and trimming what we send would change the stored text. With no saved signature, savedSignature is null or empty: empty text is still refused as blank, and a single "a" is enough to enable the icon.

The starting state of the icon does not change. The field holds the saved signature or nothing, so refreshCompletedIcon disables the icon just as the fixed assignments did. The hint and value colors in afterTextChanged also keep their rules. What a user may notice is that completing with unchanged text is no longer possible after typing and undoing, so the way out is then the back button. EditPageFragment opens this screen through newInstance and puts it on the back stack, and that call is unaffected.

A test should start from a saved "hello" and check that the icon is disabled at first, enabled for "hello!", disabled again for "hello", and disabled for three spaces. A second case should answer a submission with -42, expect the icon to be off for that text and on for a different one, and then return to the refused text and expect it to be off. A third should answer with some other code and expect the same text to remain submittable. The last should deliver -42 after the view is destroyed and expect no exception.

@@ -54,9 +54,19 @@
      */
     private lateinit var viewModel: PersonalViewModel
     /**
-     * Written only by afterTextChanged, and only to false, after it first sees non-blank text.
-     */
-    private var isTextEmpty = true
+     * Signatures that were refused for sensitive words during the life of this fragment instance.
+     * Sending one of them again would most likely fail again, so isSubmittable turns them down.
+     * A set, because the user may return to any earlier refused text, not only to the last one.
+     */
+    private val rejectedSignatures = mutableSetOf<String>()
+
+    /**
+     * The signature the profile holds now, or null when there is none. Prefers updatedUserInfo, so
+     * the last saved signature comes first. It is read anew on each use, so a signature saved while
+     * the view exists counts at once. Needs viewModel, so read it only after initViewModel.
+     */
+    private val savedSignature: String?
+        get() = (viewModel.updatedUserInfo.value ?: viewModel.userInfo.value)?.signature
 
     /**
      * These views resolve through view!!, so they may only be read between onCreateView and
@@ -114,14 +124,13 @@
                 activity?.onBackPressed()
             }
         })
-        // Prefers updatedUserInfo, so the last saved signature shows first. If both values are
-        // null, setText(null) leaves the field empty.
-        val userInfo = viewModel.updatedUserInfo.value ?: viewModel.userInfo.value
+        // If no signature is saved, setText(null) leaves the field empty.
+        val initialSignature = savedSignature
         // The value color is applied only when a signature exists; otherwise the hint color shows.
-        if (!TextUtils.isEmpty(userInfo?.signature)) {
+        if (!TextUtils.isEmpty(initialSignature)) {
             editText.setTextColor(resources.getColor(ResourceIds.Color2.color_edit_value))
         }
-        editText.setText(userInfo?.signature)
+        editText.setText(initialSignature)
         editText.requestFocus()
         // Captured in a local so the 300 ms delayed lambda uses this EditText instance. Re-reading
         // through view!! after the delay could fail if the view has been destroyed by then.
@@ -132,9 +141,11 @@
 
         completedIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A signature of only spaces, such as "   ", fails isNotBlank, so the tap does
-                // nothing.
-                if (!isTextEmpty && editText.text.toString().isNotBlank()) {
+                // Read once, so the text that is checked, sent and possibly refused is the same.
+                val signature = editText.text.toString()
+                // The tap does nothing for a signature of only spaces, such as "   ", for the
+                // saved signature, or for one already refused.
+                if (isSubmittable(signature)) {
                     LogHelper.logInfo("EditSignatureFragment", "edit_signature_completed")
                     // Returns before isSubmitting is set and before loading is shown, so nothing
                     // needs undoing.
@@ -144,7 +155,7 @@
                     }
                     // Only the signature is filled in; skills is set to null explicitly.
                     val updateUserInfo = UserInfo()
-                    updateUserInfo.signature = editText.text.toString()
+                    updateUserInfo.signature = signature
                     updateUserInfo.skills = null
                     isSubmitting = true
                     showLoading()
@@ -157,6 +168,9 @@
                             if (errorCode == -42) {
                                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                                 ToastUtil.showToast(ResourceIds.Str.container_sensitive_words)
+                                // Only this error is tied to the text itself; after any other
+                                // failure the same signature may be sent again.
+                                onSignatureRejected(signature)
                                 hideLoading()
                             } else {
                                 ToastUtil.showToast(ResourceIds.Str.home_net_work_error_1)
@@ -174,10 +188,9 @@
         if (BasicConfig.isOffline) {
             editText.setBackgroundResource(ResourceIds.Drawable2.common_edit_bg)
         }
-        // The icon starts disabled even when a signature was prefilled. It becomes enabled only
-        // when an edit leaves non-blank text.
-        completedIcon.isEnabled = false
-        completedIcon.setImageResource(ResourceIds.Drawable2.common_choose_incompleted)
+        // The field holds the saved signature or nothing at this point, so the icon starts
+        // disabled. It becomes enabled only when an edit leaves a signature worth sending.
+        refreshCompletedIcon()
         titleView.setTitle(getString(ResourceIds.Str.signature))
         titleView.setTitleColor(resources.getColor(ResourceIds.Color2.color_title))
         titleView.setBackIconResourceId(ResourceIds.Drawable2.common_back_arrow)
@@ -195,25 +208,64 @@
 
     private fun onUserInfoUpdated(userInfo: UserInfo?) {
         LogHelper.logInfo("EditSignatureFragment", "updateUserInfoData success")
+        // savedSignature may have changed, so the text in the field has to be judged again. Done
+        // before onUpdateSuccess, while the view is still there.
+        refreshCompletedIcon()
         if (isSubmitting) {
             onUpdateSuccess()
         }
     }
 
     /**
-     * Reads editText rather than s. Blank text disables the icon and restores the hint color;
-     * non-blank text switches to the value color and enables the icon.
+     * Reads editText rather than s. Blank text restores the hint color and non-blank text switches
+     * to the value color. refreshCompletedIcon then decides about the icon.
      */
     override fun afterTextChanged(s: Editable?) {
         if (editText.text.toString().isBlank()) {
-            completedIcon.isEnabled = false
-            completedIcon.setImageResource(ResourceIds.Drawable2.common_choose_incompleted)
             editText.setHintTextColor(resources.getColor(ResourceIds.Color2.color_edit_hint))
         } else {
             editText.setTextColor(resources.getColor(ResourceIds.Color2.color_edit_value))
-            completedIcon.isEnabled = true
-            completedIcon.setImageResource(ResourceIds.Drawable2.common_choose_completed)
-            isTextEmpty = false
+        }
+        refreshCompletedIcon()
+    }
+
+    /**
+     * Brings the completed icon in line with the text now in the field. Reads the views, so it may
+     * only be called while the view exists.
+     */
+    private fun refreshCompletedIcon() {
+        val submittable = isSubmittable(editText.text.toString())
+        completedIcon.isEnabled = submittable
+        completedIcon.setImageResource(
+            if (submittable) {
+                ResourceIds.Drawable2.common_choose_completed
+            } else {
+                ResourceIds.Drawable2.common_choose_incompleted
+            }
+        )
+    }
+
+    /**
+     * Tells whether sending this signature can achieve anything. The comparison is exact, because
+     * the text is sent as typed: a trailing space makes a different signature.
+     */
+    private fun isSubmittable(signature: String): Boolean {
+        return signature.isNotBlank() &&
+            signature != savedSignature &&
+            signature !in rejectedSignatures
+    }
+
+    /**
+     * Remembers a signature refused for sensitive words and refreshes the icon. Posted to the view,
+     * so the views are touched on the main thread, and checked again there, because the view may be
+     * destroyed before the posted block runs.
+     */
+    private fun onSignatureRejected(signature: String) {
+        view?.post {
+            if (view != null) {
+                rejectedSignatures.add(signature)
+                refreshCompletedIcon()
+            }
         }
     }
 
